The refund page's photo grid always lays out every photo in the list, so a refund with many pictures pushes everything below it far down the page, and a page cannot ask for a shorter grid. Let a page choose how many photos to show at first. When there are more, the last visible cell should show how many remain hidden, and tapping that marker should reveal them all. Pages that choose no limit must look and behave exactly as now. State in the file's description how a page with a limit has to announce list changes.

The adapter's item count is simply `imagePaths.size()`, and `bindPhoto` gives each cell the shared square params and loads the image for its position. Nothing sits between the list and the grid, so the number of photos alone decides how tall the grid gets. The only way for a page to show fewer today is to pass a shortened list, and then the user has no hint that more photos exist and no way to reach them from the grid.

Folding belongs in the adapter because it already owns both facts involved: how many items it reports and what each cell draws. A page that trimmed its own list would have to keep two lists, work out the remainder and swap them on a tap. The header says the caller's list is used directly, and I want to keep that, so the limit is applied when counting and binding, and the list itself is never copied or cut.

The state is one integer, `collapsedCount`, where zero means no limit. Since an int field starts at zero, a page that never calls the new setter gets the full count and a hidden badge on every cell. I considered an extra constructor parameter, but a setter lets a page apply the limit later or fold the grid again, and it leaves the existing way of creating the adapter alone. Negative values are raised to zero so they cannot turn into a negative item count.

A small `isCollapsed` check answers whether the limit actually bites: it must be positive and strictly smaller than the list. Both the count and the badge rely on it, so they cannot disagree. Take nine photos and a limit of four. The present `getItemCount` returns 9 and all nine cells are plain. With the limit it returns 4, position 3 satisfies `position == collapsedCount - 1`, and its badge reads "+5". The fourth photo stays faintly visible under the badge, so the number counts only the photos that have no cell at all.

With four photos and the same limit of four, the present count is 4 and the new one is 4 as well, because four is not greater than four. No badge appears, which is right, as a "+0" would be silly. A limit of one with three photos gives a single cell marked "+2". An empty list still gives zero cells whatever the limit is. A null list still fails in `getItemCount`, as the comment there warns, so that comment stays true.

Tapping the badge calls the setter with zero, which drops the limit and refreshes the grid, so the nine-photo case goes from 4 cells to 9. The grid then stays open until the page sets a limit again. I attach the listener to the badge and not to the whole cell, because the other photos have no tap action today and should not start swallowing touches. A view that is `GONE` receives no taps, so one listener set in `inflateViewHolder` is enough, and it needs no position since the action is the same for any holder.

Recycling is the trap here. A holder that carried the badge can later be reused for an ordinary photo, particularly right after the grid opens. So `bindPhoto` sets the visibility on every bind, in both directions, and writes the text only when the badge shows. The badge is a `TextView` created in the holder and added to `photoLayout` after its existing children, so it is drawn over the image. It fills that layout, which already gets its size from `itemParams`. Building it in code keeps the feature in this class and leaves the layout resource untouched.

The refresh uses `notifyDataSetChanged`, because both the count and the former last cell change together. It also imposes a rule on callers that set a limit: if they add a photo while the grid is folded and announce a single insertion, the reported count does not grow, and `RecyclerView` may treat that as an inconsistency. The badge number would also go stale. I state this in the header, next to the existing remark about notifying, and correct the sentence there that says there is no click handling. If a page marks its `RecyclerView` as fixed size while wrapping its content, the opened grid might not grow; that still has to be checked wherever a limit gets used.

A test should pin down the count for no limit, for a limit below, equal to and above the list size, and for a negative limit. It should also bind the last folded cell and read "+5" for nine photos and a limit of four, then click the badge and expect nine items. Finally it should rebind that same holder after opening and check that the badge is gone, since that is the case most easily broken later.

@@ -1,18 +1,24 @@
 /*
  * Shows the refund page's photos as a read-only grid of square cells, each image loaded from its
- * string with ImageLoader. There are no add or delete cells and no click handling. The caller's
- * list is used directly, so the caller must notify the adapter after changing it.
+ * string with ImageLoader. There are no add or delete cells. The caller may fold a long list to a
+ * few cells, the last of which then carries a "+N" badge; tapping the badge shows every photo and
+ * is the only click handling. The caller's list is used directly, so the caller must notify the
+ * adapter after changing it, and must use notifyDataSetChanged if a limit is set, because a folded
+ * grid has fewer cells than the list has photos.
  */
 package com.zenbetro.module.center.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbetro.R;
 
@@ -33,6 +39,8 @@
     private LayoutInflater inflater;
     private int itemSize;
     private LinearLayout.LayoutParams itemParams;
+    // Number of cells shown while folded; 0 means every photo is shown.
+    private int collapsedCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,9 +63,29 @@
         itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
     }
 
+    /**
+     * Folds the grid to the given number of cells when the list holds more photos than that.
+     * 0 or less shows every photo, which is also the default.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(){
+        return collapsedCount > 0 && imagePaths.size() > collapsedCount;
+    }
+
     public RefundPhotoViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_photo_refund, parent, false);
         RefundPhotoViewHolder viewHolder = new RefundPhotoViewHolder(view);
+        // Only the badge reacts to taps, so ordinary photo cells stay passive.
+        viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsedCount(0);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,22 +93,38 @@
         // Applied on every bind so each recycled cell gets the square size.
         holder.photoLayout.setLayoutParams(itemParams);
         ImageLoader.load(context, imagePaths.get(position), holder.photoImage);
+        // Set both ways on every bind, since a recycled cell may have carried the badge before.
+        boolean showMore = isCollapsed() && position == collapsedCount - 1;
+        holder.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            holder.moreText.setText("+" + (imagePaths.size() - collapsedCount));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Unlike the order list, there is no null check, so the list passed in must not be null.
-        return imagePaths.size();
+        return isCollapsed() ? collapsedCount : imagePaths.size();
     }
 
     static class RefundPhotoViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout photoLayout;
         private final ImageView photoImage;
+        private final TextView moreText;
 
         public RefundPhotoViewHolder(View itemView) {
             super(itemView);
             photoLayout = itemView.findViewById(R.id.photo_RelativeLayout);
             photoImage = itemView.findViewById(R.id.photo_ImageView);
+            // The "+N" badge covers the photo; bindPhoto decides whether it shows.
+            moreText = new TextView(itemView.getContext());
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(18);
+            moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreText.setVisibility(View.GONE);
+            photoLayout.addView(moreText, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
